Cancelling one fetch of deleted chat messages must not affect any other. Today every call to `fetchDeletedChatMessages` shares one request tag, so when one caller is cancelled, the pending requests of the other callers are cancelled too. Those callers are still waiting and may never get an answer. Cancellation should reach only the request of the caller that was cancelled.

A fetch that has been cancelled should also have no later effect. If its response still arrives, it should be ignored, and an `InvalidToken` answer in it should no longer clear the stored session token. Callers that are not cancelled should get the same results as now.

The cause is the value of `requestId`. It is the fixed string "Request GetDeletedMessages", and the comment above it says that it serves as both the fetch tag and the key used in the cancellation handler. Every call therefore puts its request into the shared Volley queue under the same tag. The handler in `invokeOnCancellation` passes that tag to `cancelPendingRequests`, which can only select requests by tag, so it has no means of telling one caller's request from another's.

The consequence is worse than a wasted request. Volley delivers neither a response nor an error for a request that it has cancelled. The continuation of an unrelated caller is resumed only from the listener callbacks, so if its request is cancelled from outside, that coroutine probably stays suspended until its own scope ends. Nothing in the cancellation handler resumes the other continuations, and the handler does not know about them.

Take two overlapping calls, A and B. At present both are tagged "Request GetDeletedMessages". When A is cancelled, the handler cancels everything under that string, so B's request goes as well and B waits for a callback that does not come. With a number in the tag, A might be "Request GetDeletedMessages #1" and B "Request GetDeletedMessages #2". Cancelling A then cancels only the first tag, and B's request stays in the queue and is answered as usual.

I want the tag to be unique per call, and a process-wide counter is the simplest source for that. An `AtomicLong` is the right type because the function is a suspend function that may be entered from different threads, and `incrementAndGet` never hands the same number to two of them. The counter is a private top-level value beside the function, so nothing outside can depend on it. It needs only one import from the Java standard library.

I considered building the tag from `chatSessionToken` instead. That would separate different sessions, but two fetches for the same session would still collide, and this is a likely overlap when a screen is reopened. It would also put a session token into a string that is meant as a label. A random UUID would be as unique as the counter, but it is harder to read when someone inspects the queue. Cancelling the request object directly would avoid tags altogether, but I would first have to check whether `ApiRequest` offers that, and the tag mechanism is already in place.

One detail matters for a string that is built at run time. Volley's own `cancelAll` compares tags by reference, not by content. The fixed literal satisfies this because equal literals are the same object. A freshly built string satisfies it only if the same instance is used for both fetching and cancelling. Keeping a single `requestId` value per call gives exactly that, so the comment has to warn against rebuilding the string in the handler.

The second half of the problem is a response that arrives although its caller has already been cancelled. Cancellation can happen on another thread than the one that delivers the response, so the two can cross. At present the success listener checks `continuation.isActive` only immediately before each `resume`. The parsing and the call to `clearChatSessionToken(0L)` come before that check and run regardless of whether anyone is still waiting.

The clearing is the part that can do harm, since the call passes `0L` and not the token that this fetch was made with. If the caller was cancelled because the chat session was being replaced, a late answer about the old token could probably wipe the new one. Leaving the token alone costs little in the opposite case: if it really is invalid, the next request that uses it should receive the same answer and clear it then. So I return from the listener at once when the continuation is no longer active.

For example, suppose the body has status 0 and the message "invalidtoken", and it arrives after cancellation. The present lines match the message without regard to case, clear the stored token, and then skip the `resume` because `isActive` is false. Under the new lines the listener returns before it parses anything, and the token is untouched. If the same body reaches an active caller, the token is still cleared and the caller still gets null.

With that check at the top, the remaining structure can be simpler. The present code repeats the `isActive` check and the `resume` in five places: for status 0, for each navigation outcome, for any other status and in the catch. I would rather have the `try` expression yield the result and resume from one place after it. The final `isActive` check has to stay, because the caller can also be cancelled while the body is being parsed. Adding only the early return would be enough for the behaviour, but it would leave five copies of a rule that now belongs to the whole listener.

The results for active callers must not shift. Status 1 with "KeepSame" or "keepsame" still gives the parsed response, and a null or different navigation value still gives null. Any other status gives null, and so does an exception, including one thrown while clearing the token, because that call stays inside the `try`. The prefix of the tag also stays, but I still have to check that no other code cancels or groups requests by the exact old string, since such code would no longer match.

A test should start two fetches against a fake queue, cancel the first, and then answer the second. It should verify that the second returns its response and that the two tags differ. Another test should cancel a fetch, deliver an `InvalidToken` body to its listener, and verify that the stored token survives. The counterpart with an active caller should verify that the token is cleared and null is returned. The status and navigation cases deserve a short table of inputs, because their branches now share a single `resume`.

@@ -3,7 +3,8 @@
  * answers. It resolves the chat API URL for the current profile first, then sends a
  * GetDeletedMessages request and waits for the listener callback. Every failure ends as null
  * rather than an exception: a missing URL, a transport error, a parse error and any status other
- * than 1. Cancelling the coroutine cancels the queued request by its tag.
+ * than 1. Each call tags its request with a string of its own, so cancelling the coroutine
+ * cancels that request alone. An answer that still arrives after the cancellation is ignored.
  */
 package app.inbox
 
@@ -15,8 +16,12 @@
 import app.network.NetworkListener
 import app.network.VolleyManager
 import app.profiles.ChatApiUrlResolver
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Numbers the requests of this file, so that no two calls share a tag in the Volley queue.
+private val deletedMessagesRequestCounter = AtomicLong()
 
 suspend fun ChatRepository.fetchDeletedChatMessages(
     chatSessionToken: String
@@ -28,9 +33,12 @@
     // finished loading.
     if (apiUrl.isEmpty() || !ChatApiUrlResolver.Provider.getInstance().loaded) return null
 
-    // This string is both the fetch tag and the key used in the cancellation handler, so the two
-    // must stay the same.
-    val requestId = "Request GetDeletedMessages"
+    // This string is both the fetch tag and the key used in the cancellation handler. It is unique
+    // per call, because a shared tag would let one cancelled caller cancel the requests of others,
+    // which would then wait for a callback that never comes. Volley compares tags by reference, so
+    // both places must use this same value and not build the string again.
+    val requestId =
+        "Request GetDeletedMessages #${deletedMessagesRequestCounter.incrementAndGet()}"
 
     return suspendCancellableCoroutine { continuation ->
         val reqData = HashMap<String, String>()
@@ -50,51 +58,40 @@
                 url: String,
                 json: String
             ) {
-                try {
+                // A response can still arrive after the caller was cancelled. It must not have any
+                // effect then, least of all clear a session token that may be newer than this
+                // request.
+                if (!continuation.isActive) return
+
+                val result = try {
                     val response =
                         Gson().fromJson(json, GetDeletedMessagesResponse::class.java)
                     when (response.status) {
                         0 -> {
                             // The match ignores case, so "invalidtoken" also clears the stored
                             // session token before the call returns null.
-                            if (response.message.equals(
-                                    "InvalidToken",
-                                    true
-                                )
-                            ) clearChatSessionToken(0L)
-                            if (continuation.isActive) {
-                                continuation.resume(null)
+                            if (response.message.equals("InvalidToken", true)) {
+                                clearChatSessionToken(0L)
                             }
-                            return
+                            null
                         }
 
-                        1 -> {
-                            // Navigation is lowercased first, so "KeepSame" and "keepsame" both
-                            // return the parsed response, while a null or any other value gives
-                            // null.
-                            when (response.navigation?.lowercase()) {
-                                "keepsame" ->
-                                    if (continuation.isActive) {
-                                        continuation.resume(response)
-                                    }
-
-                                else ->
-                                    if (continuation.isActive) {
-                                        continuation.resume(null)
-                                    }
-                            }
-                            return
+                        // Navigation is lowercased first, so "KeepSame" and "keepsame" both return
+                        // the parsed response, while a null or any other value gives null.
+                        1 -> when (response.navigation?.lowercase()) {
+                            "keepsame" -> response
+                            else -> null
                         }
 
-                        else ->
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
+                        else -> null
                     }
                 } catch (_: Exception) {
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
+                    null
+                }
+
+                // The caller may have been cancelled while the response was being parsed.
+                if (continuation.isActive) {
+                    continuation.resume(result)
                 }
             }
         })
@@ -107,7 +104,8 @@
             false
         )
 
-        // Cancellation removes the pending request from the shared Volley queue by requestId.
+        // Cancellation removes only the request of this call from the shared Volley queue, because
+        // no other call uses the same requestId.
         continuation.invokeOnCancellation {
             VolleyManager.getInstance().cancelPendingRequests(requestId)
         }
